The shared toast used by the simple show helpers remembers the duration it was first created with and ignores every later request. If the first message comes from `showToast`, a later `showToastWithDuration(..., false)` still shows for the long duration. If the first call asks for a short toast, every later `showToast` call is short, even though that helper always means "long".

Every call should show its message for the duration it asks for, whichever helper created the shared toast. Callers should also be able to pass the platform's standard toast duration constants directly, as `makeToast` already allows, instead of only a true/false flag.

Both `showToast` and `showToastWithDuration` do the same work on the main thread through `HandlerUtils.runOnMain`. If `getCurrentToast()` is null, they take a lock on the class, check again, and create a single toast with an empty text from the application context. On `N_MR1` they also patch its handler through `ToastHandlerPatch.replaceHandler`. After that they call `setText(msg)` and `show()` on the shared toast. The only difference between the two runnables is the duration given to `Toast.makeText`. `showToast` hard-codes `Toast.LENGTH_LONG`, and `showToastWithDuration` picks `LENGTH_LONG` or `LENGTH_SHORT` from its boolean.

That difference only matters at the moment the toast is created. Once `currentToast` holds a toast, neither runnable touches its duration again, so the value from the very first call wins for the rest of the process. Take `showToast(ctx, "a")` as the first call. It creates a `LENGTH_LONG` toast. A later `showToastWithDuration(ctx, "b", false)` finds the toast non-null, skips creation, sets the text to "b" and shows it, still with `LENGTH_LONG`. The reverse also happens. If `showToastWithDuration(ctx, "x", false)` runs first, the shared toast is `LENGTH_SHORT`, and every later `showToast` is short despite the `LENGTH_LONG` written in its body. The boolean parameter is therefore only honoured on first use, which is not what its name suggests. The program shows messages through both helpers, so this mixing can happen.

The cause is that the duration is treated as a construction-time property, while `Toast` lets it be changed at any time with `setDuration`. The smallest correct fix is to apply the requested duration to the shared toast on every show, right before `setText` and `show()`. That runs on the main thread inside the runnable, like the text update, so it brings in no new threading concern.

I could add that one `setDuration` call to each of the two runnables and stop there. But the two runnables are already near copies of each other, about thirty lines each including the timing and catch code. Adding the same fix twice keeps two places that must stay in step. So I want a single public entry point that takes the duration as an `int`, the same way `makeToast(Context, CharSequence, int)` does. It would hold the one runnable, including the `setDuration` call. `showToast(Context, String)` and `showToastWithDuration(Context, String, boolean)` then become thin wrappers that pass `Toast.LENGTH_LONG`, or the value chosen from the boolean. This also answers the second half of the request: a caller who already has one of the standard constants can pass it directly instead of turning it into a boolean.

For the name I choose an overload, `showToast(Context, String, int)`. It sits next to the existing two-argument `showToast`, and the extra argument mirrors `makeToast`. Java resolves `showToast(context, msg)` to the two-argument method without ambiguity, so existing calls keep binding where they do. That includes the ones passing a decoded string, `e.getMessage()`, or a message from a request. `showToastWithDuration(context, failure, true)` keeps its signature and still asks for the long duration. I keep `showToastWithDuration` public and unchanged in shape rather than deprecating it, since it is in use and the boolean form is convenient.

The new method keeps the existing body otherwise intact. It keeps the double-checked creation under `synchronized (ToastHelper.class)` and the `N_MR1` handler patch. It keeps the catch of `Throwable` that runs the timing check and rethrows, and the `runOnMain(..., false)` call with the same flag. The creation now passes the caller's duration to `Toast.makeText` instead of a hard-coded constant. That is redundant with the `setDuration` that follows, but it keeps the first toast consistent from the start. The outer timing code in the two wrappers stays as it is, so each public method still measures its own call. The comment describing the toast prompt stays in `showToastWithDuration`, where it still describes what that method does.

With the new lines, the first example goes like this. `showToast(ctx, "a")` delegates with `LENGTH_LONG`, creates the toast and shows "a" long. `showToastWithDuration(ctx, "b", false)` delegates with `LENGTH_SHORT`. The runnable finds the existing toast, calls `setDuration(Toast.LENGTH_SHORT)`, sets "b" and shows it short. In the reverse order, a first short toast is followed by `showToast(ctx, "y")`, which now sets `LENGTH_LONG` before showing "y". A direct call `showToast(ctx, "z", Toast.LENGTH_SHORT)` behaves like `showToastWithDuration(ctx, "z", false)`.

One edge case is a duration other than the two constants. `Toast.setDuration` accepts any int, and the platform only distinguishes long from anything else. I don't want to add validation that `makeToast` does not have either, so the new method passes the value through unchanged, the same way `makeToast` does. Callers are expected to pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

Another edge case is a toast that is still on screen when the next request arrives. Today the shared toast's text is replaced and `show()` is called again. Now its duration is also updated first. How the platform treats a changed duration on a toast that is already queued is up to the platform, as it already is for the changed text. I am not changing the reuse model. Toasts created by `makeToast` or `createToastFromResource` are separate objects and are not affected at all.

Nothing else in the class needs to move. `getCurrentToast` and `setCurrentToast` keep their behaviour and are still the only way the runnable reaches the shared field. The only behaviour change a caller can notice is that the shared toast now stays on screen for the duration each call asks for, instead of the one fixed by the first call. That is what is being asked for.

A test should pin down the ordering cases. Call the long helper first and then the short one, and check that the shared toast's duration is `LENGTH_SHORT` when the second message is shown. Call the short helper first and then `showToast`, and check that it ends up `LENGTH_LONG`. It should also check that the same toast instance is reused across calls, so the change does not quietly start creating a new toast each time. It should check that the text is the most recent message. And it should check that the three-argument overload passes its int through unchanged.

Those tests would need a main-thread runner so that `runOnMain` executes the runnable. They would also need a way to read the duration back from the toast returned by `getCurrentToast()`, which `Toast.getDuration` provides.

@@ -39,6 +39,24 @@
 
     public static void showToast(final Context context, final String msg) {
         long startTime = System.currentTimeMillis();
+        showToast(context, msg, Toast.LENGTH_LONG);
+        long i = 1705300618976L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > i)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void showToastWithDuration(final Context context, final String msg, final boolean duration) {
+        long startTime = System.currentTimeMillis();
+        //弹toast提示
+        showToast(context, msg, (duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        long i = 1705300618976L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > i)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and is applied to the shared toast on every call
+    public static void showToast(final Context context, final String msg, final int duration) {
+        long startTime = System.currentTimeMillis();
         HandlerUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +65,7 @@
                     try {
                         synchronized (ToastHelper.class) {
                             if (ToastHelper.getCurrentToast() == null) {
-                                ToastHelper.setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
+                                ToastHelper.setCurrentToast(Toast.makeText(context.getApplicationContext(), "", duration));
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                                     ToastHandlerPatch.replaceHandler(ToastHelper.getCurrentToast());
                                 }
@@ -60,42 +78,7 @@
                         throw e;
                     }
                 }
-                ToastHelper.getCurrentToast().setText(msg);
-                ToastHelper.getCurrentToast().show();
-                long i = 1705300618976L;
-                long elapsed = System.currentTimeMillis() - runStartTime;
-                if (elapsed > i)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }, false);
-        long i = 1705300618976L;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > i)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void showToastWithDuration(final Context context, final String msg, final boolean duration) {
-        long startTime = System.currentTimeMillis();
-        //弹toast提示
-        HandlerUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                long runStartTime = System.currentTimeMillis();
-                if (ToastHelper.getCurrentToast() == null) {
-                    try {
-                        synchronized (ToastHelper.class) {
-                            if (ToastHelper.getCurrentToast() == null) {
-                                ToastHelper.setCurrentToast(Toast.makeText(context.getApplicationContext(), "", (duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                    ToastHandlerPatch.replaceHandler(ToastHelper.getCurrentToast());
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        long i = 1705300618976L;
-                        long elapsed = System.currentTimeMillis() - runStartTime;
-                        if (elapsed > i)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw e;
-                    }
-                }
+                ToastHelper.getCurrentToast().setDuration(duration);
                 ToastHelper.getCurrentToast().setText(msg);
                 ToastHelper.getCurrentToast().show();
                 long i = 1705300618976L;
